When the typed text matches no title, the search dialog shows only a blank area under the search box. A user cannot tell whether nothing matched, the list is still loading, or the dialog is broken. This is easy to hit with a typo or a word that no title contains.

Screens that open the dialog should be able to give a short message, such as "No cards match", that appears while the list is empty and disappears once something matches again. The message should work whether it is set before or after the dialog is shown. Screens that set no message should look exactly as they do today.

The dialog builds its own layout in onCreate: an EditText for the query above a ListView backed by an ArrayAdapter of titles. Every change to the text calls showMatches. That method lowercases the query, clears shownItems and the adapter, and re-adds each item whose lowercased title contains the query. When nothing qualifies, both the adapter and shownItems end up empty, and nothing on screen says so. The user sees a search box over an empty area, the same as if the items had never arrived.

Both screens that use the dialog search titles the user cannot know by heart: flashcards and ECG entries. Typing a word that no title contains is a normal case. One existing test already drives the flashcard dialog with "no such card" to reach this empty state, so it is a case the program plainly expects.

The framework offers ListView.setEmptyView, and the list already carries android.R.id.list, which suggests an empty view. I decide against it for two reasons. First, setEmptyView hides the ListView itself while the adapter is empty. Second, it would show the view whenever the adapter is empty, even on screens that never asked for a message. I want the feature to be opt-in, so the two current screens keep exactly the layout they have now until someone chooses a text. Toggling the visibility myself is just as short and leaves the list untouched.

The plan has four parts. A new TextView field, noMatchesView, is created in onCreate and placed between the search box and the list, with the text padded in from the edges. A new field, noMatchesText, holds the message and starts as null. One private helper, updateNoMatchesView, copies the text into the view. It shows the view only when a message is set and shownItems is empty; otherwise it uses GONE, so an unused view takes no room. showMatches calls this helper after it has rebuilt the list, so the message follows every keystroke.

Callers set the message through a public setter, setNoMatchesText. The name matters because screens have to call it. The setter stores the text and then calls the same helper. The helper returns early while noMatchesView is still null, meaning before the dialog's views exist.

Order of calls is the edge case that needs care. The ECG screen calls show() and only then reaches into the dialog through getSearchBox. A screen adding a message might do it the same way, after onCreate has run. In that case the setter's call to the helper updates the live view at once. If the message is set before show(), only the field is stored. onCreate then creates noMatchesView before it calls showMatches(""), so the first pass through showMatches applies the stored message. Passing null to the setter turns the message off again. TextView.setText(null) is harmless, and the helper's condition hides the view anyway.

A second edge case is an empty items list. Here showMatches("") leaves shownItems empty straight away, so a screen that set a message shows it before anything is typed. That is still true, since nothing matches, and it is better than a blank dialog.

Here are two worked examples, assuming a screen sets the message "No cards match". Typing "no such card" into a dialog whose titles do not contain that phrase currently leaves adapter.getCount() at 0 with nothing else on screen. With the change, shownItems is empty and noMatchesText is non-null, so noMatchesView becomes VISIBLE and shows "No cards match". Deleting the text back to "" makes showMatches re-add every item, shownItems is no longer empty, and the view goes GONE. For a screen that never calls the setter, noMatchesText stays null, and the view is GONE for "no such card" just as for "" — the same blank list as today.

Nothing about matching changes. The lowercase comparison with Locale.ROOT, the order of rows, and the way a click maps its position through shownItems to listener.onSelected all stay as they are. The constructor signature stays the same, and so does getSearchBox, which the tests and the ECG screen depend on. Adding the message view above the list does not shift list positions, because item clicks come from the ListView and not from the LinearLayout. The class comment should now mention the optional message, since it describes what the dialog shows.

The only new import is android.widget.TextView. The padding uses the display density from getContext().getResources(), which is plain Android and keeps the padding at sixteen density-independent pixels, not sixteen raw pixels.

A test should pin down three behaviours. Without a message, the view is GONE both for an empty query and for one that matches nothing. With a message set before show(), typing "no such card" makes the view VISIBLE with the given text, and typing a matching word such as "WILMS" hides it again. With a message set after show() while the list is already empty, the message appears without any further typing. That last case guards the setter's immediate refresh, which is the path the ECG screen's call order would take.

@@ -11,6 +11,7 @@
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,6 +23,8 @@
 /**
  * A search box above the list of the items' titles. Typing narrows the list to the titles that
  * contain the typed text, ignoring case; tapping a row hands that row's item to the listener.
+ * If a message has been given with setNoMatchesText, it is shown under the search box whenever
+ * no title matches.
  */
 public class SearchDialog<T extends Searchable> extends BaseSearchDialogCompat<T> {
     private String searchHint;
@@ -31,6 +34,9 @@
     private SearchResultListener<T> listener;
     private EditText searchBox;
     private ArrayAdapter<String> adapter;
+    // The message shown while no title matches; null shows nothing.
+    private String noMatchesText;
+    private TextView noMatchesView;
 
     /**
      * The filter is not used: the titles are always matched as described above.
@@ -56,11 +62,16 @@
         searchBox = new EditText(getContext());
         searchBox.setHint(searchHint);
         searchBox.setSingleLine(true);
+        noMatchesView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        noMatchesView.setPadding(padding, padding, padding, padding);
+        noMatchesView.setVisibility(View.GONE);
         ListView list = new ListView(getContext());
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         layout.addView(searchBox);
+        layout.addView(noMatchesView);
         layout.addView(list);
         setContentView(layout);
 
@@ -97,9 +108,27 @@
                 adapter.add(item.getTitle());
             }
         }
+        updateNoMatchesView();
+    }
+
+    private void updateNoMatchesView() {
+        if (noMatchesView == null) {
+            return;
+        }
+        noMatchesView.setText(noMatchesText);
+        noMatchesView.setVisibility(noMatchesText != null && shownItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public EditText getSearchBox() {
         return searchBox;
     }
+
+    /**
+     * Sets the message shown while no title matches the typed text, or null to show nothing.
+     * It may be called before or after show().
+     */
+    public void setNoMatchesText(String text) {
+        noMatchesText = text;
+        updateNoMatchesView();
+    }
 }
